When the quick actions dialog opens while the call-as preference is set to someone other than the local user, the video button can come up enabled. The same button is disabled as soon as a call origination change arrives, although nothing about the call-as choice has changed. The video button should follow one rule from the moment the dialog appears, so that it never offers a video call that the dialog itself rules out later.

The video button's enabled state is decided in two places, and they disagree. setUpQuickActionsButtons sets the initial state from shouldVideoCallButtonBeEnabled alone. enableVideoCallButton, which takes a call origination type, asks for that same check and also for bridgeLineManager.isCallAsPreferenceSetToLocalUser. So the call-as preference counts only on the second path, and what the user sees depends on whether that path has run yet.

Take a contact for whom shouldVideoCallButtonBeEnabled returns true, with the call-as preference set to another user. Under the present lines, setUpQuickActionsButtons passes true and the video button is enabled. If enableVideoCallButton then runs with VOIP, it computes true && true && false, and the button goes dark. With the new rule the first computation is true && false, so the button starts disabled and a later VOIP event leaves it that way. With the preference set to the local user, both paths give true before and after, so the ordinary case does not move.

I want the shared part of the rule in one private method that both places use, so they cannot drift apart again. Putting the preference check inside shouldVideoCallButtonBeEnabled would be shorter, but that method is probably open to subclasses, and an override that does not call super would silently lose the check. Keeping it outside means the call-as condition holds whatever a subclass answers. Calling enableVideoCallButton from the setup is the other obvious route. The two calendar dialogs already do that themselves with the current origination type, which probably covers up this gap for them. The base setup has no event to take a type from, though, and its own comment already lists a VoIP origination among the video conditions, so it needs only the missing preference check.

enableVideoCallButton keeps its signature and its comparison with VOIP, because the calendar dialogs call it and because the type handed in has to be honoured even if the current origination reads differently. The order of evaluation stays too: the type first, then the general video check, then the preference, so the bridge line manager is still asked only when everything else allows video. The voice button is left alone, since its condition is about phone numbers and nothing here suggests that call-as should limit it. The comment in the setup has to mention the preference, or it would describe the old, incomplete rule.

A test should open the dialog with every other video condition met and the preference not set to the local user, and expect the video button disabled and the voice button enabled without any origination event. A second case with the preference set to the local user should find video enabled at once. It is also worth pinning that enableVideoCallButton with a type other than VOIP still disables the button, and that a VOIP event after opening gives the same state as the opening did. This does not make the dialog react if the preference changes while it is open; the state is worked out at opening and whenever enableVideoCallButton runs.

@@ -147,9 +147,11 @@
 
     private void setUpQuickActionsButtons() {
         // Voice needs a contact with phone numbers. Video also needs VoIP capability, video
-        // permission, an available camera and a VoIP call origination.
+        // permission, an available camera, a VoIP call origination and the call-as preference set
+        // to the local user. The preference is checked here as well as in enableVideoCallButton,
+        // so the button does not start out enabled and then change on the first origination event.
         ViewUtil.toggleViewEnable(callVoiceButton, shouldCallButtonBeEnabled());
-        ViewUtil.toggleViewEnable(callVideoButton, shouldVideoCallButtonBeEnabled());
+        ViewUtil.toggleViewEnable(callVideoButton, isVideoCallPossibleAsLocalUser());
     }
 
     private void registerListeners() {
@@ -357,11 +359,20 @@
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     protected void enableVideoCallButton(CallOrigination.CallOriginationType newCallOrigination) {
-        // Beyond shouldVideoCallButtonBeEnabled, this also requires the type passed in to be VOIP
-        // and the call-as preference to be set to the local user.
+        // Beyond the rule used when the dialog opens, this also requires the type passed in to be
+        // VOIP.
         boolean shouldButtonBeEnabled = newCallOrigination == CallOrigination.CallOriginationType.VOIP
-                && shouldVideoCallButtonBeEnabled()
+                && isVideoCallPossibleAsLocalUser();
+        toggleVideoCallButtonState(shouldButtonBeEnabled);
+    }
+
+    /**
+     * The rule shared by the initial state of the video button and its later updates. The call-as
+     * check is kept apart from shouldVideoCallButtonBeEnabled, so it still applies when a subclass
+     * overrides that method.
+     */
+    private boolean isVideoCallPossibleAsLocalUser() {
+        return shouldVideoCallButtonBeEnabled()
                 && bridgeLineManager.isCallAsPreferenceSetToLocalUser();
-        toggleVideoCallButtonState(shouldButtonBeEnabled);
     }
 }
